The watch selection tab only prefers cached content for its very first page. After that it switches to the default cache policy for good. When the tab is re-shown or resumed after the one-hour expiry, it reloads from the network. If the device is offline at that moment, the list the user was looking at is replaced by the WebView's error page, even though a cached copy exists.

The tab should keep showing the cached watch list when a network load fails for connectivity reasons. It should try the network again on the next resume or re-show.

The tab's cache handling has two phases. SetWebSettings puts the WebView into LOAD_CACHE_ELSE_NETWORK. The first onPageFinished in WatchSelectWebViewClient then switches it to LOAD_DEFAULT and sets isLoadDefault to false. After that, refreshes come from loadDefault, which onResume (when the tab is selected) and onReShow both call. loadDefault asks mWebView.hasExpired for MainFrame.urls[id]. If the expiry time of 1000 * 60 * 60 has passed, it calls loadCacheIfNotExpired, which for expired content presumably goes to the network.

The weak spot is what happens when that network load fails. The mode is LOAD_DEFAULT, and nothing in the client reacts to a failed load. So the WebView drops the rendered list and shows its own error page. Take a user who leaves the tab, returns more than an hour later without connectivity, and re-shows it. onReShow calls loadDefault, hasExpired is true, and the reload fails with something like ERROR_HOST_LOOKUP. The user now sees an error page instead of the watch list that was on screen a moment before. The cached copy the first phase relied on is still there, but nothing uses it any more.

I want a fallback that lives in this fragment's own cache policy. When a main-frame load fails with a network error after the tab has left its cache-first phase, the client switches the settings to LOAD_CACHE_ONLY and loads the same URL again, so the cached copy is shown. A new flag, isCacheFallback, records that the WebView is in this state. The next loadDefault, or an explicit loadUrl, puts the mode back to LOAD_DEFAULT and goes to the network again.

I considered checking connectivity up front before each refresh instead. That needs the system connectivity service and a permission the app may not declare. It also still misses failures on a network that looks connected but cannot reach the host. Reacting in onReceivedError covers both cases with nothing outside WebView and WebSettings. I also considered simply putting the WebView back into LOAD_CACHE_ELSE_NETWORK permanently. That would undo the deliberate switch to LOAD_DEFAULT and serve stale lists even when the network works.

The fallback needs three guards. First, it does nothing while isLoadDefault is still true. In that phase the load was already cache-first, so a failure means there is no usable cache. onReceivedError arrives before the first onPageFinished flips the flag, so the first load is correctly excluded. Second, it does nothing if isCacheFallback is already set. Otherwise a cache-only load that also fails, because nothing is cached, would trigger another retry and loop. That case ends on the error page, the same as today. Third, it only reacts to connectivity errors: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. A bad URL or missing file should not be papered over with a cached page. I refer to these constants through WebViewClient, which needs one new import. The client probably inherits them anyway, but the explicit form does not depend on what WebTabFragmentWebViewClient extends. A null failingUrl is also ignored.

Leaving the fallback has to be explicit. Otherwise every later load would stay cache-only. A small helper, leaveCacheFallback, sets LOAD_DEFAULT and clears the flag when it is set. loadUrl calls it before loadCacheIfNotExpired, so that a load requested from outside behaves as it does today. In loadDefault I cannot rely on hasExpired alone. The cache-only load may or may not count as fresh in the WebView's expiry bookkeeping, and that still has to be checked. If it counted as fresh, the tab would stay on the cached copy for up to an hour. So when isCacheFallback is set, loadDefault leaves the fallback and calls mWebView.loadUrl on MainFrame.urls[id] directly, regardless of expiry. When it is not set, the existing hasExpired branch runs unchanged.

onCreateView already sets the expiry time on a freshly created WebView. That WebView starts in LOAD_CACHE_ELSE_NETWORK from SetWebSettings, so a leftover isCacheFallback from an earlier view would be stale. I reset it there. isLoadDefault keeps its present behaviour. Its field comment stays true, and the header comment gets a sentence about the offline fallback.

Here is the offline example under the new code. The re-show reload fails with ERROR_HOST_LOOKUP while isLoadDefault is false and isCacheFallback is false. The client sets LOAD_CACHE_ONLY, marks the fallback and reloads urls[1], and the cached list appears. The error page's own onPageFinished only calls super.onPageFinished and notifyTitleChanged("选表") again, as before. Later, with the network back, onReShow runs loadDefault. It sees isCacheFallback, restores LOAD_DEFAULT and loads urls[1] from the network. If the device is still offline at that point, the same fallback kicks in once more. With the network up and nothing failing, every path runs exactly as today, because isCacheFallback never becomes true.

A test should cover several cases. A network error on the first, cache-first load must not trigger a retry. A network error after the first page must produce exactly one LOAD_CACHE_ONLY reload of the failing URL. A failure of that cache-only load must not trigger another. A non-network error code must leave the error page alone. The next loadDefault after a fallback must restore LOAD_DEFAULT and load urls[1] even when hasExpired returns false.

@@ -1,7 +1,9 @@
 /*
  * Watch selection tab fragment with id 1. It uses the same expiry scheme as the home tab: expiry
  * time 1000*60*60, and loadDefault on resume and re-show. It differs in starting its WebView in
- * LOAD_CACHE_ELSE_NETWORK mode and switching to LOAD_DEFAULT after the first finished page.
+ * LOAD_CACHE_ELSE_NETWORK mode and switching to LOAD_DEFAULT after the first finished page. When a
+ * later load fails for lack of network, the cached copy is shown instead of the error page, and
+ * the next refresh tries the network again.
  */
 package ui;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -20,6 +23,12 @@
      * instance starts again with cache-first loading.
      */
     boolean isLoadDefault = true;
+
+    /**
+     * True while a failed network load has been replaced by a cache-only load; cleared by the next
+     * loadUrl or loadDefault, which return the WebView to LOAD_DEFAULT.
+     */
+    boolean isCacheFallback = false;
 
     public Fragment_WatchSelect() {
         whiteList.add("http://m.watchshop.example/shoubiao.html");
@@ -35,12 +44,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mWebView.setExpiredTime(1000 * 60 * 60);
+        // A new WebView starts from SetWebSettings, so no fallback is in effect for it.
+        isCacheFallback = false;
         return view;
     }
 
     @Override
     public void loadUrl(String url) {
         // The url argument is unused; urls[1] is always the target.
+        leaveCacheFallback();
         mWebView.loadCacheIfNotExpired(MainFrame.urls[id]);
     }
 
@@ -63,8 +75,24 @@
     }
 
     public void loadDefault() {
-        if (mWebView.hasExpired(MainFrame.urls[id])) {
+        if (isCacheFallback) {
+            // The last network load failed and the cached copy is showing; try the network again
+            // whether or not the expiry time has passed.
+            leaveCacheFallback();
+            mWebView.loadUrl(MainFrame.urls[id]);
+        } else if (mWebView.hasExpired(MainFrame.urls[id])) {
             mWebView.loadCacheIfNotExpired(MainFrame.urls[id]);
+        }
+    }
+
+    /**
+     * Returns the WebView to LOAD_DEFAULT after an offline fallback so that the next load goes to
+     * the network again.
+     */
+    private void leaveCacheFallback() {
+        if (isCacheFallback) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            isCacheFallback = false;
         }
     }
 
@@ -79,6 +107,27 @@
                 isLoadDefault = false;
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // During the cache-first load there is no cache to fall back to, and a failed
+            // fallback must not retry itself.
+            if (isLoadDefault || isCacheFallback || failingUrl == null || !isNetworkError(errorCode)) {
+                return;
+            }
+            // Show the cached copy instead of the error page until the next refresh.
+            isCacheFallback = true;
+            view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+            view.loadUrl(failingUrl);
+        }
+
+        private boolean isNetworkError(int errorCode) {
+            return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_TIMEOUT
+                    || errorCode == WebViewClient.ERROR_IO;
+        }
     }
 
     @Override
